The bundle header on the item screen is only rebuilt when the user switches tabs. When the shown item itself is updated, the item row changes but the header keeps reflecting the old item until the next tab switch. Please keep the header, both in the row list and in bundleConfiguration, in step with every item update, so the screen never mixes old and new item data.

updateItemViewEntity posts the new entity to _itemData and then calls replaceEntityInList, which swaps the first row of the same runtime class in _items. Nothing in it touches the bundle header, and the comment on _bundleConfiguration says that value is republished on tab changes. The header is a view entity derived from the item, so after an item update it describes the previous one. This probably matters most after a refresh, for example when a reservation request is cancelled and refreshItem is called.

The natural place for the fix is updateItemViewEntity, because it already receives the new entity. I build the header there with ItemBundleHeaderViewEntity.from, the current tab and userSession. I have to pass the parameter rather than read the entity back from _itemData, since postValue applies later and a read straight afterwards can still return the old item.

The tempting shortcut is to call replaceEntityInList a second time for the header, but that loses an update. Each call copies _items.value and posts the copy, so the second call starts from the old list and its post overrides the pending first one. Both rows therefore have to be replaced in one copy and posted once. I move the matching into a private helper that takes several entities and let replaceEntityInList delegate to it with a single-element list. Its signature and result stay as they are, which matters because the legal text expansion calls it with a changed entity.

Take rows [itemOld, tab, headerOld, s1] with SIMILAR_ITEMS selected, and an update to itemNew. The present code ends with [itemNew, tab, headerOld, s1], and bundleConfiguration still holds headerOld. Two separate replacements would end with [itemOld, tab, headerNew, s1]. With the single pass the list becomes [itemNew, tab, headerNew, s1], and bundleConfiguration receives headerNew. If the list has no header row, as in [itemOld, tab], only the item row is replaced and the result is [itemNew, tab].

Before any tab is known there is no valid header to build, so in that case only the item row is replaced, exactly as today. If _items has no value yet, the helper returns false and posts no list, while the header is still published through bundleConfiguration when a tab is set. Observers of bundleConfiguration will notice one extra emission per item update, even when the header comes out equal; that should be harmless for a view that simply renders it, but it still has to be checked. A test should pin down that one update changes both rows and keeps the others in order, that bundleConfiguration gets the header built from the new entity, that an unset tab leaves the header alone, and that replaceEntityInList still returns false without a list or a matching row.

@@ -161,7 +161,8 @@
     private val _loading = CurrentItemTabAwareMediator(_currentItemFragmentTab, loadingSimilarItems, loadingOtherUserItems)
 
     /**
-     * Republished on every tab change with a header built for the new tab.
+     * Republished on every tab change with a header built for the new tab, and on every item update
+     * with a header built from the new entity.
      */
     private val _bundleConfiguration = MutableLiveData<ItemBundleHeaderViewEntity>()
 
@@ -319,12 +320,23 @@
     }
 
     /**
-     * Posts the entity and swaps the row of the same class in _items; both updates use postValue
-     * and land asynchronously.
+     * Posts the entity and swaps the row of the same class in _items, together with a bundle header
+     * rebuilt from the entity once a tab is known; all updates use postValue and land
+     * asynchronously.
      */
     fun updateItemViewEntity(itemViewEntity: ItemViewEntity) {
         _itemData.postValue(itemViewEntity)
-        replaceEntityInList(itemViewEntity)
+
+        val tab = _currentItemFragmentTab.value
+        if (tab == null) {
+            replaceEntityInList(itemViewEntity)
+            return
+        }
+
+        // Built from the parameter, since _itemData may still hold the previous entity here.
+        val updatedBundleConfig = ItemBundleHeaderViewEntity.from(itemViewEntity, tab, userSession)
+        replaceEntitiesInList(listOf(itemViewEntity, updatedBundleConfig))
+        _bundleConfiguration.postValue(updatedBundleConfig)
     }
 
     /**
@@ -589,13 +601,24 @@
      * Matches by exact runtime class and replaces only the first match; returns false when no list
      * exists yet or no row has that class.
      */
-    fun replaceEntityInList(entity: Any): Boolean {
+    fun replaceEntityInList(entity: Any): Boolean = replaceEntitiesInList(listOf(entity))
+
+    /**
+     * Replaces several rows with a single post, because a second postValue based on the old list
+     * would discard the first one; returns true when at least one row was replaced.
+     */
+    private fun replaceEntitiesInList(entities: List<Any>): Boolean {
         val currentItems = _items.value?.toMutableList() ?: return false
-        val index = currentItems.indexOfFirst { entity::class == it::class }
-        if (index < 0) return false
-        currentItems[index] = entity
-        _items.postValue(currentItems)
-        return true
+        var replaced = false
+        entities.forEach { entity ->
+            val index = currentItems.indexOfFirst { entity::class == it::class }
+            if (index >= 0) {
+                currentItems[index] = entity
+                replaced = true
+            }
+        }
+        if (replaced) _items.postValue(currentItems)
+        return replaced
     }
 
     /**
